The per-base run totals for defensive errors and for fielder's choices are computed by two copies of the same loop that differ only in the description they match. Any fix to one copy can miss the other. They should share one implementation and return exactly what they return today.

getDefenseErrorRuns and getFieldersChoiceRuns each build a HashMap keyed by base. They walk the events stack from oldest to newest and take only OFFENSEADVANCE or INPLAYRUN events. They null-check the description and compare it with a fixed string. For each match they add StreamUtils.computeRuns(advance, fielder) to the running total for that base. The only difference is the literal: "DEFENSERROR" in one, "FC" in the other. Because of the duplication, the null-guard comment exists in only one copy, and any change to the event-type filter has to be made twice.

I will turn the body of getDefenseErrorRuns into a private helper that takes the description as a parameter. Both public methods then delegate to it with their own literal. Both public methods keep their names, signatures and return types. The game controller calls them and uses the returned maps directly, so those must not change.

I considered merging findDefenseErrorAt and findFieldersChoiceAt, or the two getFirst methods, in the same step. I am leaving them alone to keep this change to the run totals only. The summing pair is the part where duplicated arithmetic can most easily drift apart.

Edge cases stay as they are. The null description check remains before equals is called. Bases with no matching event still have no key. An empty stack still gives an empty map. The helper is private, so the public surface of the class does not change. The existing Javadoc of getDefenseErrorRuns still describes its behaviour, and the fielder's-choice Javadoc still correctly says it sums like getDefenseErrorRuns.

As an example, take two INPLAYRUN events at base 3 described "FC", whose computeRuns calls give 1 and 0. getFieldersChoiceRuns returns {3=1} now and will return {3=1} afterwards. getDefenseErrorRuns returns an empty map for the same stack, both before and after. A test should pin down that each public method counts only its own description, and that an event whose description is null is skipped without an exception.

@@ -183,6 +183,16 @@
 	 */
 	public HashMap<Integer, Integer> getDefenseErrorRuns()
 	{
+		return sumRunsByDescription("DEFENSERROR");
+	}
+	
+	/**
+	 * Sums, per base value, StreamUtils.computeRuns over the advance and fielder of every
+	 * OFFENSEADVANCE or INPLAYRUN event with the given description. Bases with no such event
+	 * have no key.
+	 */
+	private HashMap<Integer, Integer> sumRunsByDescription(String description)
+	{
 		HashMap<Integer,Integer> baseset=new HashMap<Integer,Integer>();
 		Enumeration<BaseBallPlayEvent> list=events.elements();
 		Integer runs;
@@ -193,7 +203,7 @@
 			{
 				// The event's constructor never sets description, so it can be null and must be
 				// checked before equals is called.
-				if ((ev.getDescription()!=null) && (ev.getDescription().equals("DEFENSERROR")))
+				if ((ev.getDescription()!=null) && (ev.getDescription().equals(description)))
 				{
 					runs=baseset.get(ev.getBase());
 					if (runs==null)
@@ -241,29 +251,7 @@
 	 */
 	public HashMap<Integer, Integer> getFieldersChoiceRuns()
 	{
-		HashMap<Integer,Integer> baseset=new HashMap<Integer,Integer>();
-		Enumeration<BaseBallPlayEvent> list=events.elements();
-		Integer runs;
-		while(list.hasMoreElements())
-		{
-			BaseBallPlayEvent ev=list.nextElement();
-			if ((ev.getEventType().equals("OFFENSEADVANCE")) || (ev.getEventType().equals("INPLAYRUN")))
-			{
-				if ((ev.getDescription()!=null) && (ev.getDescription().equals("FC")))
-				{
-					runs=baseset.get(ev.getBase());
-					if (runs==null)
-					{
-						runs=0;		
-					}
-					
-					runs+=StreamUtils.computeRuns(ev.getAdvance(), ev.getFielder());
-					
-					baseset.put(ev.getBase(), runs);					
-				}
-			}
-		}		
-		return baseset;
+		return sumRunsByDescription("FC");
 	}
 	
 	/**
